The store decoration tests accept results that would be wrong for a merchant. A newly added group passes even if none of its picked goods reach the server, the saved draft passes with only the first group in it, and a group refused for having no goods is never checked on the server. Renaming a banner group passes even if its product is lost. No case renames a group while a second one exists. Tighten these checks and cover a rename among two groups, dropping none of the present checks.

The long test adds a second group through the editor and asks the server for its preview, but the only thing it checks there is that the new group's name is present. The goods picked for that group play no part in the check. A group saved with an empty list would give an answer containing "name":"当季热卖" and pass, although the merchant has just ticked every product on sale. The name is the easy half of that save, and the goods are the half a shopper sees.

The draft check has the same shape. The wait ends once the cached value under the uid contains 新品推荐, which is the seeded group. By then the screen holds two groups, so a draft that keeps only what was loaded from the server and forgets the one just added satisfies it. The added group is the work the merchant would lose, so it is the name the draft most needs to carry.

The refusal of an empty group is checked only by its toast. A toast shows that the screen speaks up, not that nothing is sent. If the editor posted the group and then complained, the present line would be content. A preview request right after the toast settles it: the name typed into the editor must not occur in the answer at all.

The rename test waits for the new name on the server, then for the new name on the screen with a count of one. It does not say that the old name is gone from the server, nor that the product is still in the group. A save that sends a new name with an empty list passes both waits.

For the goods of the new group, looking for a product name in the answer is not enough, because the first group already holds both products and each name is there before the second group exists. What distinguishes the two states is how often the name occurs. I therefore count occurrences of the quoted name field and require the count to rise between the answer already held in preview and the one taken after the save.

Take the trousers. If the earlier answer names 高腰阔腿裤 once and the new group is stored without goods, the later answer also names it once. The present line passes because the group's name is there; the new comparison is 1 > 1 and fails. With the goods stored, the later answer names it twice and 2 > 1 holds. I compare the two answers rather than demand exactly two, so the check does not depend on how many times the server happens to mention a product within one group.

The counting itself is a split on the quoted field with a negative limit, minus one. The negative limit matters because Java's plain split drops trailing empty pieces, so a match at the very end of the text would not be counted. The searched text consists of quotes, a colon, letters and Chinese characters, none of which is special in a regular expression, so no quoting is needed. A name that is absent gives a single piece and a count of zero, which serves the checks that an old name is gone.

For the draft, a cached value naming only 新品推荐 ends the wait today. Under the new condition it keeps the wait polling, and the test probably fails when waitFor gives up. A missing draft still becomes the text "null" through String.valueOf, contains neither name, and is polled again just as now. I read the cache once per round into a local, so both names are looked for in the same value.

The two-group case is the real gap. With one group on the screen, an editor result written to the wrong position, or a server update that touches every group of the store, cannot be told from a correct one. I seed two banner groups, one product each, rename the first on the screen, and require the other name to stay exactly once, the old name to be gone, both products to be still named, and the screen to keep two entries.

I do not want that case to assume which group the screen lists first, since that order is the server's business and nothing here fixes it. The editor can tell me instead: the rename step reads the name field before overwriting it and returns what it found. The case then works out which of the two names must survive. This relies on the editor opening with the present name filled in. It very probably does, because the existing test types only a name and still expects the save to go through.

That assumption deserves its own check, and the single-group rename is the place for it: the returned name must equal 新品推荐. If the field ever opens empty, that test fails with a plain comparison of two strings, and the cause is clear without studying the two-group case.

Both rename tests need the same walk: wait for the first holder, tap its edit button, remember the request, follow into the editor, type, save, hand the result back. Copying it would leave two versions to keep in step, so I move it into one private method and do the same for seeding a banner group and for the two products. The products keep their names, sizes and amounts, so the long test starts from the same stock as before. Seeding the groups through the editor instead would be slower and would tie this case to the goods picker, which the long test already exercises.

Every present assertion stays, including the toast, the name of the new group, the wait for the server update and the count of one after the single rename. The one thing I leave out is the banner's description and image. They ought to survive a rename too, but whether the preview answer returns them in the form they were seeded still has to be checked, and an assertion built on a guess about that format is worse than none. Names of groups and products are already read from that answer by these tests, so the new checks rest on the same footing.

@@ -13,6 +13,7 @@
 import static km.clothingbusiness.app.mine.StoreGoodsHubTest.tap;
 import static km.clothingbusiness.app.mine.StoreGoodsHubTest.toasted;
 import static km.clothingbusiness.app.mine.StoreGoodsSettingsTest.returnResult;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +40,8 @@
     public void decorationShowsTheGroupsWithTheirGoodsAndSavesADraft() {
         Activity home = logIn(newMerchant(), PASSWORD, 1);
         String uid = Utils.getSpUtils().getString("uid");
-        String dress = StoreGoodsProductsTest.newProduct(uid, "法式碎花连衣裙", "1", "[{\"color\":\"白色\",\"size\":\"M\",\"amount\":\"5\"}]");
-        String trousers = StoreGoodsProductsTest.newProduct(uid, "高腰阔腿裤", "1", "[{\"color\":\"黑色\",\"size\":\"L\",\"amount\":\"3\"}]");
+        String dress = newDress(uid);
+        String trousers = newTrousers(uid);
         // Seeds a type 2 group holding both products, with sort 1 and 2.
         post("app.store_module/new", "uid", uid, "type", "2", "name", "新品推荐",
                 "list", "[{\"pid\":\"" + dress + "\",\"sort\":\"1\"},{\"pid\":\"" + trousers + "\",\"sort\":\"2\"}]");
@@ -73,6 +74,9 @@
         tap(editor, R.id.bt_save);
         // Saving a group with no goods is refused with the "add activity goods" toast.
         toasted("请添加活动商品");
+        // The refused group has not reached the server either.
+        String refused = post("app.store_module/preview", "uid", uid);
+        assertTrue(refused, !refused.contains("当季热卖"));
         tap(editor, R.id.rl_goods_list);
         Intent goodsRequest = shadowOf(editor).peekNextStartedActivityForResult().intent;
         iWendianInventoryListSelectActivity goods = follow(editor, iWendianInventoryListSelectActivity.class);
@@ -90,13 +94,20 @@
         // The editor has already saved the new group to the server, as the preview shows.
         String saved = post("app.store_module/preview", "uid", uid);
         assertTrue(saved, saved.contains("\"name\":\"当季热卖\""));
+        // The first group already names both products, so the new group's goods show as further mentions.
+        for (String product : new String[]{"法式碎花连衣裙", "高腰阔腿裤"}) {
+            assertTrue(saved, timesNamed(saved, product) > timesNamed(preview, product));
+        }
         tap(build, R.id.bt_save);
         // Saving the decoration closes the screen.
         assertTrue(build.isFinishing());
         DiskCacheManager drafts = DiskCacheManager.getInstance(context(), "storebuild");
         // `String.valueOf` turns a missing draft into "null", so the wait keeps polling until the
-        // draft under the uid names the first group.
-        waitFor("the draft", () -> String.valueOf(drafts.getSerializable(uid)).contains("新品推荐"));
+        // draft under the uid names the first group and the one just added.
+        waitFor("the draft", () -> {
+            String draft = String.valueOf(drafts.getSerializable(uid));
+            return draft.contains("新品推荐") && draft.contains("当季热卖");
+        });
     }
 
     /** A banner group edited in its editor is renamed in place, on the screen and on the server. */
@@ -104,24 +115,72 @@
     public void anEditedGroupIsRenamedInPlace() {
         Activity home = logIn(newMerchant(), PASSWORD, 1);
         String uid = Utils.getSpUtils().getString("uid");
-        String dress = StoreGoodsProductsTest.newProduct(uid, "法式碎花连衣裙", "1", "[{\"color\":\"白色\",\"size\":\"M\",\"amount\":\"5\"}]");
-        // Seeds a type 3 banner group, which has a description and image, holding one product.
-        post("app.store_module/new", "uid", uid, "type", "3", "name", "新品推荐", "description", "春季上新", "image", "banner.jpg",
-                "list", "[{\"pid\":\"" + dress + "\",\"sort\":\"1\"}]");
+        newBannerGroup(uid, "新品推荐", newDress(uid));
         iWendianStoreBuildActivity build = openTile(openStoreHub(home), "店铺装修", iWendianStoreBuildActivity.class);
+        RecyclerView groups = build.findViewById(R.id.recycler_view);
+        assertEquals("新品推荐", renameFirstGroup(build, "当季热卖"));
+        // The rename reaches the server, as the preview answer shows.
+        waitFor("the update", () -> post("app.store_module/preview", "uid", uid).contains("\"name\":\"当季热卖\""));
+        // The group count staying at 1 shows the edited group replaced the old one instead of
+        // being appended.
+        waitFor("the renamed group", () -> withText(groups, "当季热卖") != null && groups.getAdapter().getItemCount() == 1);
+        // The old name is gone from the server, and the product is still there.
+        String renamed = post("app.store_module/preview", "uid", uid);
+        assertTrue(renamed, timesNamed(renamed, "新品推荐") == 0 && timesNamed(renamed, "法式碎花连衣裙") > 0);
+    }
+
+    /** Renaming one of two banner groups leaves the other one and the goods of both as they were. */
+    @Test
+    public void renamingOneGroupLeavesTheOtherAlone() {
+        Activity home = logIn(newMerchant(), PASSWORD, 1);
+        String uid = Utils.getSpUtils().getString("uid");
+        newBannerGroup(uid, "新品推荐", newDress(uid));
+        newBannerGroup(uid, "清仓特惠", newTrousers(uid));
+        iWendianStoreBuildActivity build = openTile(openStoreHub(home), "店铺装修", iWendianStoreBuildActivity.class);
+        RecyclerView groups = build.findViewById(R.id.recycler_view);
+        waitFor("both groups", () -> groups.getAdapter().getItemCount() == 2);
+        // Either group may come first on the screen; the editor tells which one is renamed.
+        String old = renameFirstGroup(build, "当季热卖");
+        String other = old.equals("新品推荐") ? "清仓特惠" : "新品推荐";
+        waitFor("the update", () -> timesNamed(post("app.store_module/preview", "uid", uid), "当季热卖") == 1);
+        String after = post("app.store_module/preview", "uid", uid);
+        assertTrue(after, timesNamed(after, old) == 0 && timesNamed(after, other) == 1);
+        assertTrue(after, timesNamed(after, "法式碎花连衣裙") > 0 && timesNamed(after, "高腰阔腿裤") > 0);
+        waitFor("the renamed group", () -> withText(groups, "当季热卖") != null && groups.getAdapter().getItemCount() == 2);
+    }
+
+    private static String newDress(String uid) {
+        return StoreGoodsProductsTest.newProduct(uid, "法式碎花连衣裙", "1", "[{\"color\":\"白色\",\"size\":\"M\",\"amount\":\"5\"}]");
+    }
+
+    private static String newTrousers(String uid) {
+        return StoreGoodsProductsTest.newProduct(uid, "高腰阔腿裤", "1", "[{\"color\":\"黑色\",\"size\":\"L\",\"amount\":\"3\"}]");
+    }
+
+    /** Seeds a type 3 banner group, which has a description and image, holding one product. */
+    private void newBannerGroup(String uid, String name, String pid) {
+        post("app.store_module/new", "uid", uid, "type", "3", "name", name, "description", "春季上新", "image", "banner.jpg",
+                "list", "[{\"pid\":\"" + pid + "\",\"sort\":\"1\"}]");
+    }
+
+    /** Renames the first banner group on the screen in its editor and returns the name the editor opened with. */
+    private String renameFirstGroup(iWendianStoreBuildActivity build, String name) {
         RecyclerView groups = build.findViewById(R.id.recycler_view);
         // Waits for the first group's view holder so its edit button can be tapped.
         waitFor("the group", () -> groups.findViewHolderForAdapterPosition(0) != null);
         tap(groups.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_edit_banner));
         Intent request = shadowOf(build).peekNextStartedActivityForResult().intent;
         iWendianStoreBuildLayoutAddActivity editor = follow(build, iWendianStoreBuildLayoutAddActivity.class);
-        ((EditText) editor.findViewById(R.id.edit_fenzu_name)).setText("当季热卖");
+        EditText field = editor.findViewById(R.id.edit_fenzu_name);
+        String old = field.getText().toString();
+        field.setText(name);
         tap(editor, R.id.bt_save);
         returnResult(build, request, editor);
-        // The rename reaches the server, as the preview answer shows.
-        waitFor("the update", () -> post("app.store_module/preview", "uid", uid).contains("\"name\":\"当季热卖\""));
-        // The group count staying at 1 shows the edited group replaced the old one instead of
-        // being appended.
-        waitFor("the renamed group", () -> withText(groups, "当季热卖") != null && groups.getAdapter().getItemCount() == 1);
+        return old;
+    }
+
+    /** How many groups and products in a preview answer carry the name. */
+    private static int timesNamed(String preview, String name) {
+        return preview.split("\"name\":\"" + name + "\"", -1).length - 1;
     }
 }
